The web page sheet treats the back key as "close". When the user follows a link inside the loaded page and then presses back, the whole sheet is dismissed and they lose their place, instead of returning to the page they came from. This is awkward for consent and terms pages that link to sub-pages. Back should first step back through the page's own history, and close the sheet only once there is nothing left to go back to. Callers should be able to opt out by passing a boolean "HISTORY_BACK" argument set to false. Existing callers need no change.

Today the fragment reads the "URL" argument in onViewCreated, configures the WebView's settings (zoom, JavaScript, and dark mode when night mode is on and the device runs API 29 or later), installs a WebViewHandler as the WebViewClient and loads the URL if one was given. Nothing in that method touches key handling. A back press therefore never reaches anything that knows about the web view's history. It falls through to the sheet, which most likely treats it as a cancel and closes.

That is the gap. A WebView keeps its own back stack. Once a user taps a link inside the loaded page, canGoBack() becomes true. The fragment never asks, so the history is simply thrown away with the sheet. Take a page A that links to page B. Today, open the sheet on A, tap through to B and press back: the sheet closes. With the change, the same press takes the view back to A and the sheet stays open. A second press, with no history left, closes the sheet as before.

I want to hook the key at the WebView itself with View.setOnKeyListener rather than at the dialog. The dialog-level hook would mean overriding something in BottomSheetBase whose shape I would first have to check, and it is probably shared with other sheets. The view listener uses only the public Android View API. The listener sees the event before the dialog does, as long as the WebView has focus, so returning true is enough to keep the sheet from closing. Returning false lets everything continue exactly as it does now.

The decision logic goes into a small method, handleBackKey(WebView, int, KeyEvent), so it can be exercised directly without a dialog. For any key other than KEYCODE_BACK, and for back when canGoBack() is false, it returns false and consumes nothing. When there is history it returns true for both the down and the up event. It only calls goBack() on ACTION_UP and only when the event is not canceled. Consuming the down event matters: if I let the down through, the dialog would start tracking the press and could dismiss on the up. Acting on up rather than down means a held key, which produces repeated downs, does not skip several pages at once.

Consistency between the down and the up follows from where canGoBack() is read. Nothing navigates between the two events, because goBack() only runs on the up. So if the down was consumed, the matching up also finds history and steps back once. If the down was not consumed, the up is not consumed either, and the sheet sees a complete press and closes as it does today.

Focus is the edge case that could make this silently useless. Key events reach a view's OnKeyListener only while that view holds focus. A freshly shown sheet probably does not put focus on the WebView until the user touches it. When the option is on, I therefore call webView.requestFocus() right after installing the listener. The WebView is the only real content of the sheet, so giving it focus should not take anything away from other controls. It only raises the keyboard if the page itself focuses an input, which is unchanged behaviour for web content.

The option is a boolean argument read next to the URL: bundle.getBoolean("HISTORY_BACK", true). It is stored in a new public field historyBack, which starts as true so that the no-arguments case matches. When it is false the listener is not installed and no focus is requested, so that path behaves exactly like the present code. When arguments are absent, url stays null as before and historyBack keeps its default. The existing comment on url still holds, since nothing about URL loading changes.

Existing callers construct the fragment with a plain no-arg constructor and, as far as I can tell, pass only the URL. They need no change and get the new back behaviour by default. Nothing else about the page changes: the listener and focus request go in before setWebViewClient, the WebViewHandler is installed as before, and loadUrl still runs last and only for a non-null url. The ordering note about the client being installed before the first load stays true.

Besides the listener, the change needs an import of android.view.KeyEvent, the new field with a short doc comment, the argument read in onViewCreated, and the helper method. The header comment that describes onViewCreated also has to mention the back handling and the opt-out, otherwise it becomes an incomplete description of what the method sets up.

A test should pin down handleBackKey directly with a WebView stub. It should return false for a non-back key code. With canGoBack() false, it should return false for back down and back up and never call goBack(). With canGoBack() true, it should return true for the down without navigating, and true for the up with exactly one goBack(). A canceled up should return true without navigating. At fragment level, arguments with "HISTORY_BACK" false should leave the view without a key listener, and no arguments should install one.

@@ -2,7 +2,9 @@
  * Shows a web page inside a bottom sheet, loading the address passed in the URL argument.
  * onViewCreated enables zoom and JavaScript, and turns on the web view's dark mode when the device
  * is in night mode on API 29 or later. It then installs a WebViewHandler client and loads the
- * page. The attach, context-wrapping and component-manager code follows the same pattern as
+ * page. Unless the boolean HISTORY_BACK argument is false, it also makes the back key step back
+ * through the page's own history first, so the sheet only closes once there is nothing to go back
+ * to. The attach, context-wrapping and component-manager code follows the same pattern as
  * PlanSelectionFragment: the context is wrapped once, the manager is created lazily under a lock,
  * and the injector step runs once per instance.
  */
@@ -21,6 +23,7 @@
 import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,11 @@
      * Null when there are no arguments or no URL key, in which case nothing is loaded.
      */
     public String url;
+    /**
+     * Whether the back key walks back through the web view's history before closing the sheet.
+     * Read from the HISTORY_BACK argument; true when the argument or the arguments are absent.
+     */
+    public boolean historyBack = true;
     public final Object lock = new Object();
     public boolean injected = false;
 
@@ -141,6 +149,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         BaseBundle bundle = this.arguments;
         this.url = bundle != null ? bundle.getString("URL") : null;
+        this.historyBack = bundle != null ? bundle.getBoolean("HISTORY_BACK", true) : true;
         WebView webView = (WebView) view.findViewById(R.id.webView);
         WebSettings settings = webView.getSettings();
         // Fails fast if the web view returns no settings object.
@@ -151,6 +160,16 @@
         if ((getResources().getConfiguration().uiMode & 48) == 32 && Build.VERSION.SDK_INT >= 29) {
             WebViewDarkMode.applyDarkMode(settings);
         }
+        if (this.historyBack) {
+            webView.setOnKeyListener(new View.OnKeyListener() {
+                @Override // android.view.View.OnKeyListener
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    return handleBackKey((WebView) v, keyCode, event);
+                }
+            });
+            // Key events only reach the listener while the web view holds focus.
+            webView.requestFocus();
+        }
         // Installed before loadUrl so that the first load already goes through this client.
         webView.setWebViewClient(new WebViewHandler(this, webView, 3));
         String str = this.url;
@@ -159,4 +178,18 @@
             webView.loadUrl(str);
         }
     }
+
+    /**
+     * Consumes the back key while the page has history to return to, stepping back once on key
+     * up. Returns false when there is no history, so the sheet handles back and closes as before.
+     */
+    public final boolean handleBackKey(WebView webView, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
 }
